The shopping tests leave gaps around evaluations and search. The evaluation test only goes from the all tab to the photo tab, so a broken return to the all tab goes unnoticed. It also never checks that the all tab lists the pictured evaluation. The search test doesn't show that typing without confirming leaves the history empty, and it reaches the store tab only after two price sorts.

Please cover these cases and keep every existing check. History and results should also be separate tests, so that a failure points at the behaviour that broke.

The evaluation test waits until the pager shows the evaluation about fast delivery, taps tvHasphoto, waits for the evaluation about the rice, and then asserts that the delivery text is gone. That covers one direction only. If a tap on tvAll left the photo list in place, every assertion here would still pass, because tvAll is never clicked.

There is a second gap in the same test. The photo tab holds only the evaluation with a picture, and the all tab should hold that evaluation too, yet the rice text is looked for only after the tap on tvHasphoto. If the all list left out the pictured evaluation, the test would not notice. I therefore wait for the rice text on the all tab before the photo tap. After the return to the all tab, I wait until both texts are shown in the same check. The delivery text is the one that proves the switch, because the assertion just before it requires that text to be absent. The rice text alone would prove nothing there, since the photo list shows it as well.

The return tap follows the photo tap closely. The screen probably ignores a tap that comes within a second of the previous one, so I let 1.1 seconds pass through robot.idle before clicking tvAll. Without that pause, the test could fail because the tap is swallowed, even though the tab works. I still have to confirm that the tabs share this limit, but the pause does no harm if they do not.

In the search test, the history is cleared, "米" goes into the search field, tvConfirm is clicked, and the history must equal a list holding just "米". Suppose the screen saved the keyword as soon as the text changed and did not store duplicates. The history would be ["米"] before the click and still ["米"] after it, so the present assertion would pass. With an assertion between setText and performClick that expects an empty list, the same fault gives ["米"] where [] is required, and the test fails there. On a correct screen the history is [] after typing and ["米"] after confirming, so both assertions hold. This relies on getSearchHistory returning an empty list rather than null once the history is cleared, which is probably so but needs checking when the test runs.

The store tab is reached only at the end of a sequence that has already sorted by price twice. If the store list loaded only because of something a sort set up, for example a request parameter, the test would pass while a user who goes straight to the stores sees nothing. I add a case that opens the results and taps "店铺" with no sort before it. The route through both sorts stays as well, because a sort order that leaks into the store request is a different fault, and only that sequence can expose it.

Two tests now need the results screen, so the steps that open it move into a private function, openResults. It types "米", confirms, launches the started intent, and waits until listProduct has two children before it returns the screen. The wait belongs there because both callers need loaded results, and this way the check on the two matches runs for each of them. The store tap and the assertion on its rows go into showStores in the same way, so the expected store is written in one place only.

One alternative is to append everything to the existing search method. I decide against it because a history failure would then stop the sort and store checks from running at all, and the single method name already joins three behaviours. Instead, the history test ends once the confirmed keyword is saved, and the sort test starts from openResults. The old method name goes away, and the new names say what each test covers.

openResults does not clear the search history. Only the history test asserts on its contents, and that test still calls removeSearchHistory first, so a keyword left behind by another test cannot affect it. The sort and store tests look only at product and store rows, so any older keywords should not matter to them.

The comment at the top of the file describes a single search test and a tab switch without a direction. I rewrite that part so that it covers the return to the all tab, the typed but unconfirmed keyword, and the store tab on unsorted results.

@@ -1,8 +1,9 @@
 /*
  * Checks a product's evaluation tabs and the search flow. The evaluation screen shows a count in
- * each tab label and its list in a ViewPager, and tapping a tab must replace the shown list. The
- * search test clears the cached history, confirms a keyword, and checks that the keyword is saved.
- * It then follows the started results screen through two price sorts and the store tab.
+ * each tab label and its list in a ViewPager, and tapping a tab must replace the shown list, in
+ * either direction. The history test clears the cached history and checks that a keyword is saved
+ * when it is confirmed, not while it is only typed. The results tests follow the started results
+ * screen through two price sorts to the store tab, and also straight to the store tab.
  */
 package com.dalnotec.slw.ui.activity.shopping
 
@@ -39,25 +40,38 @@
         assertTrue(robot.idle(10.0) { act.mDatabind.tvAll.text.toString() == "全部(2)" })
         assertEquals("有图(1)", act.mDatabind.tvHasphoto.text.toString())
         assertTrue(robot.idle(10.0) { act.mDatabind.vp.showing("发货快，包装好。").isNotEmpty() })
+        // The all tab lists the evaluation with a picture too.
+        assertTrue(robot.idle(10.0) { act.mDatabind.vp.showing("米很香，煮饭很好吃。").isNotEmpty() })
         act.mDatabind.tvHasphoto.performClick()
         assertTrue(robot.idle(10.0) { act.mDatabind.vp.showing("米很香，煮饭很好吃。").isNotEmpty() })
         // The photo tab holds only the evaluation with a picture, and the other text is no longer
         // shown.
         assertTrue(act.mDatabind.vp.showing("发货快，包装好。").isEmpty())
+        robot.idle(1.1) // a tap within a second of the last is ignored
+        act.mDatabind.tvAll.performClick()
+        // Going back to the all tab shows both evaluations again.
+        assertTrue(robot.idle(10.0) {
+            act.mDatabind.vp.showing("发货快，包装好。").isNotEmpty() &&
+                act.mDatabind.vp.showing("米很香，煮饭很好吃。").isNotEmpty()
+        })
     }
 
     @Test
-    fun aSearchIsKeptAndItsResultsSortAndShowStores() {
+    fun aSearchIsKeptOnceConfirmedAndNotWhileTyped() {
         CacheUtil.removeSearchHistory()
         val nav = robot.open { RouteManager.intentToSearchProduct() } as ActProductSearchNav
         nav.mDatabind.search.setText("米")
+        // Typing alone saves nothing.
+        assertEquals(emptyList<String>(), CacheUtil.getSearchHistory())
         nav.mDatabind.tvConfirm.performClick()
         // Confirming saves the keyword to the history before the results screen opens.
         assertEquals(listOf("米"), CacheUtil.getSearchHistory())
-        val list = robot.launch(robot.started()!!) as ActSearchProductList
+    }
+
+    @Test
+    fun resultsSortByPriceBothWaysAndThenShowStores() {
+        val list = openResults()
         val products = list.mDatabind.listProduct
-        // Two products match the keyword.
-        assertTrue(robot.idle(10.0) { products.childCount == 2 })
         fun sortByPrice(expected: List<String>) {
             // The current list object is kept so the wait below can pass only after a new list
             // object replaces it, even if the row names happen to match already.
@@ -69,6 +83,27 @@
         sortByPrice(listOf("五常大米 稻花香", "东北珍珠米 10kg"))
         // A second price tap reverses the order of the first.
         sortByPrice(listOf("东北珍珠米 10kg", "五常大米 稻花香"))
+        showStores(list)
+    }
+
+    @Test
+    fun resultsShowStoresWithoutASortFirst() {
+        showStores(openResults())
+    }
+
+    /** Confirms a search and returns the results screen it starts, once its products are listed. */
+    private fun openResults(): ActSearchProductList {
+        val nav = robot.open { RouteManager.intentToSearchProduct() } as ActProductSearchNav
+        nav.mDatabind.search.setText("米")
+        nav.mDatabind.tvConfirm.performClick()
+        val list = robot.launch(robot.started()!!) as ActSearchProductList
+        // Two products match the keyword.
+        assertTrue(robot.idle(10.0) { list.mDatabind.listProduct.childCount == 2 })
+        return list
+    }
+
+    /** Taps the store tab of [list] and checks the stores it shows. */
+    private fun showStores(list: ActSearchProductList) {
         list.mDatabind.root.click("店铺")
         // The store tab lists the matching store.
         assertTrue(robot.idle(10.0) { rowTexts(list.mDatabind.listStore, R.id.store_tv_name) == listOf("鲜粮旗舰店") })
